Ad code can only find out that a network's ids are not stored yet by reading them one at a time. Callers then fail on a null, or request ads with an empty id. Let ad code ask, for each network separately, which of the ids it requests ads with are still missing or blank, so it can skip a network that is not ready. Existing reads must behave as before.

Each id is read on its own today. `getAppOdealIdApp` returns whatever `sharedpreferences` holds under `APPODEALIDAPP`, or null if that key was never written. The ad managers apply `!!` to the AdMob and Appodeal ids, so an id that is absent becomes a `NullPointerException` at the moment an ad is requested. The FAN ids go into the ad constructors as they are, so there a null travels further. Nothing here says whether a network as a whole is ready, and a caller who wants to know has to work out which keys belong to it.

That grouping belongs next to the key names, so I put one list per network there: three unit ids each for AdMob and FAN, and the single app key for Appodeal. The key names are declared as `var`, and a list built once would keep the old name if one were reassigned. I therefore make the three lists computed properties, which build the list from the current names on each access. They stay private, because callers need the answer and not the grouping.

I considered a single yes-or-no check per network, but it would hide which id is absent, and that is what someone fixing the configuration needs. A list of key names covers both uses, since an empty list means the network is ready. I also considered one list across all networks, but then a blank FAN id would seem to block AdMob too. The lists hold only the values that ads are requested with, so general settings such as the interval stay out. The existing getters keep their signatures and their null result, because callers already depend on them.

Take preferences with nothing written. `getAppOdealIdApp()` returns null, and a caller using `!!` throws; `missingAppOdealKeys()` returns a list holding `appOdealFanIdApp`, so the caller can skip that network first. Now take FAN with its banner and interstitial ids stored and an empty string under `FANNATIVEID`. A plain null check on that value passes, although the id is useless. `missingFanKeys()` returns a list holding only `fanNative`, because `isNullOrBlank` treats null, empty and whitespace-only values alike.

The new functions read through the same lateinit `sharedpreferences`, so an `AdsConstant` has to be constructed before they are called, and the comment on them says so. They do not judge whether a stored id is valid, only whether there is one. A test should start from cleared preferences and expect every key of each network in declaration order, then fill one network and expect an empty list for it while the others stay unchanged. It should also store a blank value and check that its key is still reported.

@@ -32,6 +32,17 @@
         var FANNATIVEID = "fanNative"
 
         var APPODEALIDAPP = "appOdealFanIdApp"
+
+        /**
+         * The keys whose values each network's ads are requested with. The lists are built on
+         * every access because the key names above are vars.
+         */
+        private val adMobKeys: List<String>
+            get() = listOf(ADMOBBANNERID, ADMOBINTERID, ADMOBNATIVEID)
+        private val fanKeys: List<String>
+            get() = listOf(FANBANNERID, FANINTERID, FANNATIVEID)
+        private val appOdealKeys: List<String>
+            get() = listOf(APPODEALIDAPP)
 
         fun getNativeItem(): String? {
             return sharedpreferences.getString(NATIVEITEM, null)
@@ -74,6 +85,28 @@
             return sharedpreferences.getString(APPODEALIDAPP, null)
         }
 
+        /**
+         * The missing...Keys functions name the keys of one network whose id was never written or
+         * is blank. An empty list means the network's ads can be requested. Like the getters, they
+         * need an AdsConstant to have been constructed first.
+         */
+        @JvmStatic
+        fun missingAdMobKeys(): List<String> {
+            return missingKeys(adMobKeys)
+        }
+        @JvmStatic
+        fun missingFanKeys(): List<String> {
+            return missingKeys(fanKeys)
+        }
+        @JvmStatic
+        fun missingAppOdealKeys(): List<String> {
+            return missingKeys(appOdealKeys)
+        }
+
+        private fun missingKeys(keys: List<String>): List<String> {
+            return keys.filter { key -> sharedpreferences.getString(key, null).isNullOrBlank() }
+        }
+
     }
 
     init {
